The live log suspend action can only be created for a single network device. To pause the logs of several devices, a caller has to create and run one action per device, and every run searches the open views again and asks for garbage collection again. It should be possible to create the action for a collection of device identifiers, so that one run suspends every open live log view showing any of those devices, each view at most once. An empty collection suspends nothing. Creating the action for a single device must keep working exactly as it does now.

The action is tied to exactly one device. Its constructor takes one IDeviceIdentifier, turns it into a NetworkDevice through the network device manager, and keeps the result in a single final field. When it runs, it looks up the views registered under the live log view ID and suspends those whose device has the same MAC address as that one field. Nothing in this lets a caller say that two or three devices should go quiet together.

A caller can work around this by looping, but the cost multiplies. Each run calls findViews twice, once to fill allViews and once more only for the null check, and each run ends by asking the activator to collect garbage. For two devices that makes four view lookups and two garbage collection requests for what is really one operation. The views are also walked from start to end once per device, although a single pass could compare each view with all the devices.

The direct answer is to let the action hold a list of devices instead of one. I add a second public constructor that takes a collection of identifiers, and the existing constructor delegates to it with a one-element list. That leaves only one construction path, so the service lookups, the ID and the text are set in one place for both forms. NetworkConfigurationViewStartAction creates this action with a window and one identifier and runs it straight away; that call still compiles and resolves to the same constructor as before.

I considered a varargs parameter instead, since it could replace the current signature without an overload. I prefer the collection. Replacing the signature would break code already compiled against the two-argument constructor, and a caller with several devices most likely has them in a list or a selection already. The parameter is a Collection with a wildcard bound, so a list or set of some more specific identifier type can be passed without copying.

The conversion stays in the constructor, now as a loop that adds one NetworkDevice per identifier. The action therefore takes a snapshot: if the caller later clears or extends its own collection, the devices this action acts on do not move. Holding on to the caller's collection and converting at run time would be shorter in the constructor, but it would change when the device manager is asked, and the current code clearly asks once, up front. For a single identifier the manager still gets exactly one call with the same argument.

The matching moves into a small private method that answers whether a given view shows one of the action's devices. It keeps the comparison as it stands today, with the action's MAC address on the left of equals and the view's on the right. It returns at the first hit, which matters for more than speed: if two identifiers resolve to the same MAC address, the view must still be suspended only once. Suspending inside the device loop would call suspend twice on that view, and I do not want to depend on suspend being harmless when repeated.

The body of run is awkward enough that adding a device loop inside it would make it worse. It allocates a LiveLogView array as long as allViews, writes each match to its own position, and reads it back only within the same iteration. The index exists purely to serve that array. Nothing there uses the array after the loop, so a local variable does the job, and both array and index can go. The separate null test on each entry is also unnecessary, because instanceof is already false for null.

Take three entries in allViews: a null, a view of another type, and a live log view for 00:11:22:33:44:55, with the action created for that address. Today the array has length 3, the first two positions stay null, the third receives the view, and the view is suspended. With the new loop, the first two entries fail the type check, the third is cast to a local variable, the comparison succeeds and the view is suspended. The outcome is the same, with findViews called once instead of twice.

Now take three live log views for devices A, B and C, and a caller that wants A and B suspended. At present that needs two actions: the first compares all three views with A and suspends one, the second compares them all with B and suspends one. With the collection constructor, one action holds both devices. View A matches the first device and stops there, view B fails against A and then matches B, and view C fails against both and keeps running. There is one lookup and one garbage collection request.

An empty collection yields an empty device list, so the matching method returns false for every view and nothing is suspended. That seems the natural reading of an empty selection, and better than throwing. I leave the enabled state and the action text alone; the text comes from a message constant that may be used elsewhere, and changing it is a separate question. I also add no special handling for an identifier the manager cannot convert. What toNetworkDevice returns in that case still has to be checked, and the single-device form should not start behaving differently there.

The comments need to follow. The file header speaks of the network device and the device identifier in the singular, and the comment on run says it suspends all views showing this network device. Both would be wrong for an action holding several devices, so I reword them. The remark that views are matched by MAC address rather than by identity is still true, and it moves to the method that now does the matching.

Tests should pin down the single-device case first: one matching view suspended, one non-matching view untouched. Then two devices with three open views, checking that exactly the two matching ones are suspended. Two identifiers that resolve to the same MAC address should lead to exactly one suspend call on the view, and an empty collection to none. A further case should change the caller's collection after construction and confirm that the run still acts on the original devices. An array with a null entry and a foreign view is worth keeping as well, since the explicit null test disappears.

@@ -1,9 +1,10 @@
 /*
- * Toolbar action that suspends each open live log view showing the network device this action was
- * created for. The constructor fetches the network device manager and look-and-feel services from
- * the bundle activator and converts the device identifier to a NetworkDevice once. run collects
- * the views registered under the live log view ID and suspends those whose device has the same MAC
- * address. It then asks the activator to collect garbage. Its icon is icons/toolbar-back.png from
+ * Toolbar action that suspends each open live log view showing one of the network devices this
+ * action was created for. The constructor fetches the network device manager and look-and-feel
+ * services from the bundle activator and converts each device identifier to a NetworkDevice once.
+ * run collects the views registered under the live log view ID and suspends those whose device has
+ * the same MAC address as one of these devices, each view at most once. It then asks the activator
+ * to collect garbage. Its icon is icons/toolbar-back.png from
  * this bundle.
  */
 package com.evnevan.izarset.action.internal;
@@ -16,6 +17,11 @@
 import com.evnevan.izarset.ui.internal.LiveLogView;
 import com.evnevan.izarset.util.internal.Messages;
 import com.evnevan.lookandfeel.ILookAndFeelManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IViewPart;
@@ -30,16 +36,28 @@
     
     private INetworkDeviceManager networkDeviceManager = null;
     
-    private final NetworkDevice networkDevice;
+    private final List<NetworkDevice> networkDevices;
     
     private ILookAndFeelManager lookandfeelmanager = null;
 
     public LiveLogViewSuspendAction(IWorkbenchWindow window, IDeviceIdentifier deviceID) {
+        this(window, Collections.singletonList(deviceID));
+    }
+
+    /**
+     * Creates one action for several devices. The identifiers are converted here, so later changes
+     * to the collection have no effect on this action.
+     */
+    public LiveLogViewSuspendAction(IWorkbenchWindow window,
+            Collection<? extends IDeviceIdentifier> deviceIDs) {
         this.workbenchWindow = window;
         // The field is still null at this point, so the getter fetches the service and stores it
         // in the field.
         networkDeviceManager = getNetworkDeviceManager();
-        this.networkDevice = networkDeviceManager.toNetworkDevice(deviceID);
+        this.networkDevices = new ArrayList<NetworkDevice>(deviceIDs.size());
+        for (IDeviceIdentifier deviceID : deviceIDs) {
+            networkDevices.add(networkDeviceManager.toNetworkDevice(deviceID));
+        }
 		lookandfeelmanager = Activator.getInstance().getService(ILookAndFeelManager.class);
         setId(ID);
         setText(Messages.ACTION_NETWORK_DEVICE_READ_LOG);
@@ -63,42 +81,46 @@
 		return networkDeviceManager;
 	}
 
+	/**
+	 * Tells whether the view shows one of the devices of this action. Views are matched by MAC
+	 * address, not by object identity.
+	 */
+	private boolean showsRequestedDevice(LiveLogView view) {
+		for (NetworkDevice networkDevice : networkDevices) {
+			if (networkDevice.getMacAddress().equals(
+					view.getNetworkDevice().getMacAddress())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public final boolean needsAuthorization() {
 		return false;
 	}
 
     /**
-     * The action has been activated. Suspends all live log views showing this network device.
+     * The action has been activated. Suspends all live log views showing one of the network devices.
      */
     @Override
 	public final void run() {
 		
 		if (Activator.getInstance() != null) {
 			
-			IViewPart[] allViews = null;
-			allViews = findViews("com.evnevan.izarset.liveLogView");
+			IViewPart[] allViews = findViews("com.evnevan.izarset.liveLogView");
 			
-			if (findViews("com.evnevan.izarset.liveLogView") != null) {
-				LiveLogView[] viewArray = new LiveLogView[allViews.length];
-				int index = 0;
-				
-				// Null entries and views of other types are skipped, but index advances for every
-				// entry, which keeps each match at its own position in allViews.
+			if (allViews != null) {
+				// Null entries and views of other types fail the type check and are skipped.
 				for (IViewPart view : allViews) {
-					if (view != null) {
-						if (view instanceof LiveLogView) {
-							viewArray[index] = (LiveLogView) view;
+					if (view instanceof LiveLogView) {
+						LiveLogView liveLogView = (LiveLogView) view;
 
-							// Views are matched by MAC address, not by object identity.
-							if (networkDevice.getMacAddress().equals(
-									viewArray[index].getNetworkDevice().getMacAddress())) {
-								viewArray[index].suspend();
-							}
+						if (showsRequestedDevice(liveLogView)) {
+							liveLogView.suspend();
 						}
 					}
-
-					index++;
 				}
 			}
 
